The raise tips only hand back finished text, so a screen that wants to act on the tip cannot tell which races still lack a pet-life entry. Let callers get those race ids for an account as well, while the tip text stays as it is.

Today getTipsString is the only way in, and it returns a String or null. It works out which raceIds lack a matching life entry, but they live in the local list ages and are lost once the method returns. A caller that wants to highlight those pets, or open the right form for them, would have to parse display text or repeat the matching itself, and a repeated copy could drift away from the tip.

The matching already sits in one run at the top of the method, ending just before the check for an empty ages list. I make that run a public method, getTipsRaceIds, which returns the list, and let getTipsString start from its result. The text and the ids then come from the same computation. Returning an object that bundles text and ids would change the type that RaiseGrowUpModel assigns to a String when it passes the login account, so I keep that signature and add the ids beside it.

The two early exits need care. For a null account, or a pet list that is null or empty, the present lines return null directly. The new method returns an empty list there, so callers can loop over it without a check, and getTipsString still answers null because its size check catches the empty list. The list is built afresh on each call, so a caller may alter it without touching the account.

Take pets with raceIds 1, 1 and 3 and one life entry for 3. At present ages ends as [1] and only the text chosen from it gets out; with the change getTipsRaceIds gives [1] and getTipsString goes on from that same list. For an account with no pets, getTipsString gives null before and after, while getTipsRaceIds gives an empty list. A test should pin both cases, plus the null account, and check that the tip is null exactly where it was before.

@@ -19,14 +19,19 @@
 public class RaisePetAgeTipsUtils {
 
 
-    public static String getTipsString(Account account) {
+    /**
+     * Returns the distinct raceIds of the account's pets that have no matching PetLifeBean, the
+     * same ones getTipsString bases its tip on. The list is empty, never null, when there is no
+     * account, no pet or nothing left uncovered.
+     */
+    public static List<Integer> getTipsRaceIds(Account account) {
         if (account == null) {
-            return null;
+            return new ArrayList<>();
         }
 
         List<PetBean> petBeanList = account.getPets();
         if (petBeanList == null || petBeanList.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         List<PetLifeBean> petLifes = account.getPetLifes();
         // ages holds each distinct raceId once, so one remove per matching life entry clears that
@@ -44,6 +49,12 @@
                 ages.remove(ages.indexOf(lifeBean.raceId));
             }
         }
+        return ages;
+    }
+
+    public static String getTipsString(Account account) {
+        // The raceIds still without a life entry decide which tip is shown.
+        List<Integer> ages = getTipsRaceIds(account);
         if (ages.size() <= 0) {
             return null;
         }
